When score statistics arrive without a pass, outstanding, highest-score or lowest-score rate, the bean reports that rate as 0, even though the counts and scores beside it say otherwise. A screen can then name a number of students who passed next to an empty progress bar.

A rate that was never supplied should agree with the counts, scores and full mark held in the same object. Any rate that was supplied, including a genuine 0, must come back unchanged. If there is nothing usable to work from, the answer stays 0. The good rate keeps its present behaviour.

The four rates in question, passRate, outstandingRate, maxScoreRate and minScoreRate, are primitive double fields, and their getters return the field and nothing else. A primitive double that nobody assigns holds 0.0. So the class has one value for two different situations: the rate really is zero, or no rate was ever given. A caller has no way to tell these apart, and the getter silently picks the first meaning.

That matters because the object usually carries enough to contradict the zero. The review screen puts passCount in a label and passRate times 100 in the progress bar right under it, and it does the same for the outstanding figures and for the highest and lowest scores. With a count present and the rate absent, the label and the bar describe two different classes of students.

Take passCount 18 and workStuCount 24 with no pass rate set. Today getPassRate returns 0.0, so a bar computed as rate times 100 is at 0 beside a label that speaks of 18 students. I want 18 divided by 24, which is 0.75, and a bar at 75. If somebody calls setPassRate with 0 on the same object, the answer must remain 0.0, since that is a stated value and not a gap.

The score rates have the same shape. With minScore 30, totalScore "120" and no minimum rate, getMinScoreRate gives 0.0 today. It should give 30 divided by 120, which is 0.25. I read the score rates as a share of the full mark: the review screen prints totalScore as the full mark, and the statistics screen already divides the average score by the parsed totalScore to fill its own bar. That reading is an inference, though a strong one, and is worth confirming against whoever produces the data.

The first thing needed is a way to remember that nothing was set. Boxing the four fields as Double does this with null, and needs no extra flags. The setters still take a primitive double and the getters still return one, so every existing call compiles as before and no caller ever meets a null. Separate boolean flags raised in the setters would be weaker: the bean is a response type, so a JSON converter probably fills its fields directly and would never raise them.

The same thought rules out calculating inside the setters, for instance refreshing passRate whenever passCount changes. Besides being skipped by a converter that writes fields, it would make the result depend on the order of calls and could overwrite a rate that was supplied. Working the value out in the getter, and only when the field is null, avoids both troubles. It also means a later change to a count is picked up on the next read.

I also considered treating a stored 0 as missing whenever the count is above zero, which would leave the field types alone. That replaces a value somebody deliberately supplied, and the header comment promises that a rate keeps whatever was set. I would rather keep that promise for supplied rates, even ones that disagree with their count, and limit the new behaviour to rates that are truly absent.

For the pass and outstanding rates there are two possible denominators, workStuCount and totalStu. I choose workStuCount. The statistics screen presents it as the number taking part out of totalStu, and a student who did not take part has probably no score to pass or fail with. Dividing by totalStu would blend attendance into the pass rate. This too is a judgement about meaning, so the getter comments should say which figure is used.

Both calculations need care where the divisor is unusable. A workStuCount of 0 would give NaN or infinity in floating-point division, so anything not above zero yields 0, which is what the getter answers today. The division must also be done in double, because 18 / 24 between two ints is 0 and would bring the fault straight back.

The full mark is text, so it can be null, blank or not a number. Double.parseDouble throws NullPointerException for null and NumberFormatException for the others. Neither should escape from a getter that has never thrown, so null is tested first and the format exception is caught, each leading to 0. The text "NaN" parses successfully, so the check is written as not greater than zero, which rejects NaN together with zero and negative marks. I do not cap the results at 1: supplied rates are not capped either, and a count above its total is bad data that a cap would only hide.

The goodRate field stays a primitive. The class has no count of good results, so there is nothing honest to derive it from, and it goes on reading as 0 until set; its comment should say so. The header comment has to change as well, because it states that nothing here computes values. One side effect deserves a check: if this object is ever written out as JSON, an unset rate would probably be omitted or null instead of 0.0. It appears to be only a response, so I accept that.

Tests should pin down the unset and the set case for each of the four rates, with an explicit 0 beside a non-zero count as the most important one. Then come workStuCount at 0, and totalScore as null, as an empty string, as "abc" and as "0", all of which give 0 for the derived rate. A last case should set a rate that contradicts its count and confirm it is returned untouched, and another should confirm that goodRate still reads 0 when unset.

@@ -1,8 +1,8 @@
 /*
- * Plain holder for a set of score statistics plus a list of WorkscalerListBean rows. Counts are
- * ints, rates and scores are doubles, and totalScore is a String. Nothing here computes or checks
- * values: each rate is stored apart from the count it might relate to, so it keeps whatever value
- * was set.
+ * Holder for a set of score statistics plus a list of WorkscalerListBean rows. Counts are ints,
+ * rates and scores are doubles, and totalScore is a String. A rate that was set is returned exactly
+ * as set, even if it disagrees with the count it relates to. A pass, outstanding, maximum or
+ * minimum rate that was never set is worked out from the other values held here.
  */
 package com.brarono.edu.bean;
 
@@ -18,18 +18,22 @@
      */
     private String totalScore;
     /**
-     * The only rate here that has no matching count field.
+     * The only rate here that cannot be worked out from other fields, so it reads as 0 until set.
      */
     private double goodRate;
     private double avgScore;
     private int workStuCount;
     private int totalStu;
-    private double passRate;
-    private double outstandingRate;
+    /**
+     * Boxed, like the three rates below, so that a rate that was never set (null) stays distinct
+     * from a rate of 0.
+     */
+    private Double passRate;
+    private Double outstandingRate;
     private double maxScore;
-    private double maxScoreRate;
+    private Double maxScoreRate;
     private double minScore;
-    private double minScoreRate;
+    private Double minScoreRate;
     /**
      * Null until setList is called; callers iterating it should expect that.
      */
@@ -91,7 +95,14 @@
         this.totalStu = totalStu;
     }
 
+    /**
+     * Returns the rate as it was set. When none was set, returns passCount as a share of
+     * workStuCount.
+     */
     public double getPassRate() {
+        if (passRate == null) {
+            return shareOfWorkStu(passCount);
+        }
         return passRate;
     }
 
@@ -110,7 +121,14 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rate as it was set. When none was set, returns outstandingCount as a share of
+     * workStuCount.
+     */
     public double getOutstandingRate() {
+        if (outstandingRate == null) {
+            return shareOfWorkStu(outstandingCount);
+        }
         return outstandingRate;
     }
 
@@ -126,7 +144,13 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Returns the rate as it was set. When none was set, returns maxScore as a share of totalScore.
+     */
     public double getMaxScoreRate() {
+        if (maxScoreRate == null) {
+            return shareOfFullMark(maxScore);
+        }
         return maxScoreRate;
     }
 
@@ -142,11 +166,47 @@
         this.minScore = minScore;
     }
 
+    /**
+     * Returns the rate as it was set. When none was set, returns minScore as a share of totalScore.
+     */
     public double getMinScoreRate() {
+        if (minScoreRate == null) {
+            return shareOfFullMark(minScore);
+        }
         return minScoreRate;
     }
 
     public void setMinScoreRate(double minScoreRate) {
         this.minScoreRate = minScoreRate;
     }
+
+    /**
+     * Returns 0 when workStuCount is not above 0.
+     */
+    private double shareOfWorkStu(int count) {
+        if (workStuCount <= 0) {
+            return 0;
+        }
+        return (double) count / workStuCount;
+    }
+
+    /**
+     * Returns 0 when totalScore is missing, is not a number or is not above 0.
+     */
+    private double shareOfFullMark(double score) {
+        if (totalScore == null) {
+            return 0;
+        }
+        double fullMark;
+        try {
+            fullMark = Double.parseDouble(totalScore);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // Negated so that NaN is rejected too.
+        if (!(fullMark > 0)) {
+            return 0;
+        }
+        return score / fullMark;
+    }
 }
